Every text element in a conversation form gets sentence capitalisation and the ordinary text keyboard, except the single element named as the requester's name. An app whose form asks for a phone number, a quantity or an order reference cannot change that, so people type digits on a letter keyboard and get suggestions for codes. Let the app choose, by element name, how a text element is entered: as sentences, a name, a code, a number or a phone number. Apps that choose nothing must get the same forms as today, and existing callers must keep working unchanged.

The input type of a text field is decided inside the `TextAction` branch by one comparison. If `item.name` equals "dataCapture.systemField.requester.name", the field gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_WORDS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Any other name gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES`. There is no third outcome and no value a caller can pass to influence it, so every custom text element is treated as prose.

That is wrong for a good share of the things a form asks for. A phone number wants the dial pad, a quantity wants digits, and an order reference wants capital letters without a suggestion strip that tries to turn it into a word. The code already accepts that the right keyboard depends on the element's name, because it does exactly that for the requester's name. The need is to let the app make the same decision for its own elements.

I could extend the comparison with more hard-coded names, but names of custom elements belong to whoever sets up the form, so this class cannot know them. Guessing from the label or placeholder would be worse, since those are display texts and probably translated. The name is the one key the present code already relies on, so I use a map from element name to the wanted style, passed in the constructor next to the other values.

For the map's values I considered raw `Int` input types, since that is what `TextField` receives. The trouble is that those integers are easy to get wrong: a caller who passes only a flag, such as `TYPE_TEXT_FLAG_CAP_WORDS` without `TYPE_CLASS_TEXT`, has not chosen an input class at all, and nothing would complain. A small enum, `TextInputStyle`, holds complete combinations and names them by purpose. It has `SENTENCES`, `NAME`, `CODE`, `NUMBER` and `PHONE`, and each entry carries its `inputType`. The two combinations that exist today move into `SENTENCES` and `NAME` with the same flags, so there is one place where all of them are written down.

The order of precedence matters for the requester's name. An explicit entry in the map should win even there, because an app that names that element has made a deliberate choice, and ignoring it would be surprising. So `textInputStyleFor` looks in `textInputStyles` first, and only when there is no entry does it fall back to `NAME` for the requester's name and `SENTENCES` for everything else. The literal moves into a constant, `REQUESTER_NAME_FIELD`, with the same text as before.

Take a text element named "phone". Under the present lines it fails the comparison and gets `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_SENTENCES`, which is 1 or 0x4000, so 0x4001. With `mapOf("phone" to TextInputStyle.PHONE)` it gets `TYPE_CLASS_PHONE`, which is 3. With the map left out, the lookup returns null, the name is not the requester's, and the result is `SENTENCES`, again 0x4001.

The requester's name is the other case worth working through. Today it gets 1 or 0x2000 or 0x80000, so 0x82001, and with an empty map it still does, through `NAME`. If an app maps that name to `SENTENCES`, it gets 0x4001 instead. That difference only arises when someone asks for it.

Existing callers must not have to change. The new parameter goes last, after `maxItems`, and defaults to `emptyMap()`, so Kotlin calls with positional or named arguments still compile. A default alone does not help a Java caller, nor code already compiled against the old constructor signature, so I mark the constructor `@JvmOverloads`. Since only the last parameter has a default, that produces exactly one extra constructor, the one that ends at `maxItems`, which is the signature that exists today.

Some inputs need a defined answer. A key in the map that matches no text element is simply never looked up, so a shared map can serve several forms without causing failures. Matching is exact and case-sensitive, the same as the present `==` comparison. If two text elements have the same name, both get the same style, which follows from keying on the name. The map affects only the `TextAction` branch, and I say so in the class comment so that nobody expects an entry to change an email or select element.

`NUMBER` deserves some care. `TYPE_CLASS_NUMBER` without further flags means plain digits, with no sign and no decimal separator, so it suits quantities and numeric identifiers, not amounts of money, and its comment says that. If an element already has letters in `item.text` and is mapped to `NUMBER`, the Android text view will probably filter those letters when the text is set; that is a consequence of choosing the wrong style, and I do not try to detect it. The `minSize` and `maxSize` values still go into `TextFieldState` exactly as before, so the style does not touch the length limits. An input type is a hint to the keyboard and is no substitute for validating the answer.

The comments need to keep up. The file comment says that the result depends only on the constructor's values, which remains true, but it should now mention where a text element's keyboard comes from. The class comment explains what each group of parameters is for, so the new one belongs there together with its fallback. The explanations of the two flag combinations move to the enum entries they describe. I pass `item.name` as a `String`, which is probably its declared type given how it is compared; that is worth confirming when compiling.

A test should check `textInputStyleFor` through the built fields, since the function is private. With no map, the requester's name must give 0x82001 and any other name 0x4001, which pins the behaviour that existing apps depend on. With a map, a mapped name must give its chosen style, an unmapped neighbour in the same form must keep sentence capitalisation, and an entry for the requester's name must override the built-in choice. A last case with a key that matches nothing should produce the same input types as an empty map.

@@ -2,7 +2,8 @@
  * Turns a list of form elements into a FormRendering. Each text, email or select element becomes
  * the matching form field with its own state and callbacks, and the styling values are gathered
  * into one FormState. The rendering passed to invoke is not read; the result depends only on the
- * constructor's values.
+ * constructor's values. The keyboard and capitalisation of a text element come from the input
+ * style chosen for its name.
  */
 package zendesk.messaging.android.internal.conversationscreen
 
@@ -25,10 +26,44 @@
 import zendesk.ui.android.conversation.bottomsheet.BottomSheetCallback
 
 /**
+ * The ways a text element can be entered. Each style holds the complete [InputType] value that is
+ * handed to the text field, so a caller never has to combine a class and its flags.
+ */
+enum class TextInputStyle(val inputType: Int) {
+    /** Free text that capitalises only the start of sentences. */
+    SENTENCES(
+        InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+    ),
+
+    /** A person's name: capitalises each word and turns off suggestions. */
+    NAME(
+        InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    ),
+
+    /** A code such as an order reference: capitalises every letter and turns off suggestions. */
+    CODE(
+        InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    ),
+
+    /** Plain digits, without a sign or a decimal separator. */
+    NUMBER(InputType.TYPE_CLASS_NUMBER),
+
+    /** A phone number, entered on the dial pad. */
+    PHONE(InputType.TYPE_CLASS_PHONE)
+}
+
+/**
  * The styling fields feed FormState, the three handlers and extras pass straight to the result,
- * and maxItems is given to every select option built from an element.
+ * and maxItems is given to every select option built from an element. textInputStyles chooses by
+ * element name how a text element is entered; a text element without an entry keeps the built-in
+ * style, and entries have no effect on email or select elements.
  */
-class ConversationItemsMapper(
+class ConversationItemsMapper @JvmOverloads constructor(
     val textColor: Int,
     val backgroundColor: Int,
     val linkColor: Int,
@@ -46,7 +81,8 @@
     val onAction: (String, Map<String, Any?>) -> Unit,
     val extras: Map<String, Any>,
     val conversationId: String,
-    val maxItems: Int
+    val maxItems: Int,
+    val textInputStyles: Map<String, TextInputStyle> = emptyMap()
 ) : (FormRendering) -> FormRendering {
     /**
      * Everything is built anew on each call, so every invocation yields fresh field states and
@@ -73,17 +109,7 @@
                 is TextAction -> TextField(
                     TextFieldState(item.text, item.minSize, item.maxSize, item.placeholder, item.label, 2016),
                     FormFieldCallback(item, 0),
-                    if (item.name == "dataCapture.systemField.requester.name") {
-                        // The element named as the requester's name capitalises each word and
-                        // turns off suggestions.
-                        InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                    } else {
-                        // Every other text element capitalises only the start of sentences.
-                        InputType.TYPE_CLASS_TEXT or
-                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                    },
+                    textInputStyleFor(item.name).inputType,
                     22
                 )
                 is Email -> EmailField(
@@ -129,4 +155,22 @@
             8
         )
     }
+
+    /**
+     * A style given for the element's name always wins. Without one, the element named as the
+     * requester's name is entered as a name and every other text element as sentences.
+     */
+    private fun textInputStyleFor(name: String): TextInputStyle {
+        val chosenStyle = textInputStyles[name]
+        return when {
+            chosenStyle != null -> chosenStyle
+            name == REQUESTER_NAME_FIELD -> TextInputStyle.NAME
+            else -> TextInputStyle.SENTENCES
+        }
+    }
+
+    private companion object {
+        /** The name of the text element that asks for the requester's name. */
+        const val REQUESTER_NAME_FIELD = "dataCapture.systemField.requester.name"
+    }
 }
